AsyncImageContent says nothing in its type about what it is called with or what it returns: it takes any two objects, casts them inside and hands back a plain Object. Wrong arguments should be rejected when Java code calling it directly is compiled, and the result should be known as Unit. The long positional replay call should also be easier to check. Runtime behaviour stays the same.

AsyncImageContent implements the raw Function2, so invoke has to accept two Objects and return an Object. The body then starts with housekeeping: it casts composerArg to Composer, and casts changedArg to Integer only to call intValue and throw the number away. The real contract is a composer and an Integer in and Unit out; the class comment names the composer and Unit, but the Integer can only be learned by reading the second of those two statements.

Kotlin's function interfaces are generic, so the contract can sit in the class declaration as Function2<Composer, Integer, Unit>. Then invoke takes a Composer and an Integer directly and the hand-written casts go away. I considered leaving the interface raw and only tidying the body, but the casts would have to stay, and they are the awkward part. I leave the two Function1 fields raw, because their type arguments depend on what AsyncImageKt.a expects, and that would have to be checked there first.

The discarded intValue call looks like dead code, but it has one effect: a null second argument fails with a NullPointerException before anything is replayed. Dropping it would let such a call through, so I keep the unboxing and explain it in a short comment on the method. That comment also says that the incoming number is not used, since a reader might expect it to feed the flags. In fact they come from changedFlags and defaultFlags alone. The replay passes fourteen arguments by position on one very long line, so I put one on each line, in the same order, which makes a swapped pair much easier to spot.

For a normal call, take changedFlags 0, defaultFlags 0, some composer and the Integer 6. Today updateChangedFlags receives 1 and then 0, the 6 is ignored, and Unit.INSTANCE comes back. With the typed signature the same two values reach updateChangedFlags and the same object is returned. With a null second argument, both forms throw a NullPointerException at the unboxing. If someone goes through a raw Function2 and passes a String as the composer, the result is still a ClassCastException. It is now raised by the cast that Java places in front of the typed method, where before it came from the first statement of the body.

Code that holds the object as a raw Function2 keeps compiling. One group that can notice is Java code that calls invoke on the concrete type with arguments declared as Object; it would need casts of its own, and I expect there is none, though a full build should confirm it. A test should call the object through a raw Function2 and pin down the Unit result, the failure on a null second argument and the failure on a first argument of the wrong type.

@@ -20,7 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class AsyncImageContent implements Function2 {
+public final class AsyncImageContent implements Function2<Composer, Integer, Unit> {
     public final AsyncImageState imageState;
     public final String contentDescription;
     public final Modifier modifier;
@@ -55,15 +55,34 @@
         this.defaultFlags = defaultFlags;
     }
     
+    /**
+     * Replays the captured arguments into AsyncImageKt.a with the given composer.
+     *
+     * changedArg must not be null, which the unboxing below enforces, but its value is not used:
+     * the flags passed on come from changedFlags and defaultFlags.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer)composerArg;
-        ((Integer)changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        changedArg.intValue();
         // If changedFlags is 0, this passes 1 to updateChangedFlags. The default flags go through
         // the same function, but bit 0 is not forced on them.
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int changedDefaults = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
-        AsyncImageKt.a(this.imageState, this.contentDescription, this.modifier, this.transform, this.onState, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.clipToBounds, composer, changed, changedDefaults);
+        AsyncImageKt.a(
+            this.imageState,
+            this.contentDescription,
+            this.modifier,
+            this.transform,
+            this.onState,
+            this.alignment,
+            this.contentScale,
+            this.alpha,
+            this.colorFilter,
+            this.filterQuality,
+            this.clipToBounds,
+            composer,
+            changed,
+            changedDefaults);
         return Unit.INSTANCE;
     }
 }
